A tutorial step built with a video number other than 0 or 1 still shows its play button, and tapping it quietly plays the recipes video. Such a step should show no play button at all, so that a wrong number cannot open the wrong video.

Right now the fragment fills the two labels from its arguments and always wires the play image. When the image is tapped, the handler reads `NUM_PLAY_VIDEO` and compares it with `CHANNEL_VIDEO`. Only an exact 0 sends the channel code, and every other value goes to the else branch and sends `RECIPES_VIDEO`. The inline comment admits this: a 7 behaves exactly like a 1. So a mistake in how a step is built, such as a typo or a future third step, does not look like a mistake. The user sees a working play button that opens a video unrelated to the step.

I want the fragment itself to decide whether it has a video to offer. In `onCreateView` I read the number once and hide `ivButtonPlayVideo` with `View.GONE` when it is neither `CHANNEL_VIDEO` nor `RECIPES_VIDEO`. Alternatives include throwing in `newInstance` or mapping unknown numbers onto the channel video. Throwing would crash the whole intro pager over one bad step, and a different default would still play the wrong thing. Hiding the button keeps the step's text readable and simply offers nothing to play.

I leave the click handler's branching alone, so it still reads the number at tap time and still sends one of the two codes. Its comment, though, has to change: a number like 7 can no longer reach the else branch, because the button is gone. The header comment at the top also gains a mention of the hiding. If the key is absent, `getInt` returns 0, which is `CHANNEL_VIDEO`, so the button stays visible as before. The `IFActivity` caller builds its step through `newInstance` and probably passes 0 or 1, so nothing changes for it.

For examples: with a number of 1, the button is visible before and after, and a tap sends `RECIPES_VIDEO`. With a number of 7, today the button is visible and sends `RECIPES_VIDEO`; afterwards the button is `GONE` and nothing can be tapped. A test should check that 0 and 1 leave the button visible and that 7 and -1 hide it.

@@ -3,7 +3,7 @@
  * opening PlayVideoActivity when the play image is tapped. newInstance packs the step name, step
  * text and a video number into the arguments bundle. onCreateView reads the name and text back to
  * fill the labels, and the click handler reads the number again at tap time to choose which video
- * code to pass on.
+ * code to pass on. A number that names neither video hides the play image instead.
  */
 package com.evlaria.link.fragments.intro.ifttt;
 
@@ -81,11 +81,18 @@
         tvStepName.setText(getArguments().getString(STEP_NAME));
         tvStepContent.setText(getArguments().getString(STEP_CONTENT));
 
+        // A step whose number names neither video gets no play button, rather than silently
+        // playing the recipes video.
+        int numVideo = getArguments().getInt(NUM_PLAY_VIDEO);
+        if (numVideo != CHANNEL_VIDEO && numVideo != RECIPES_VIDEO) {
+            ivButtonPlayVideo.setVisibility(View.GONE);
+        }
+
         ivButtonPlayVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exact 0 selects the channel video. Any other number, say 1 or 7, falls
-                // to the else branch and sends RECIPES_VIDEO.
+                // Only an exact 0 selects the channel video. The button is hidden for any number
+                // other than 0 or 1, so the else branch only ever sees 1 and sends RECIPES_VIDEO.
                 if (getArguments().getInt(NUM_PLAY_VIDEO) == CHANNEL_VIDEO) {
                     Intent intent = new Intent(view.getContext(), PlayVideoActivity.class);
                     intent.putExtra(INTENT_VIDEO, CHANNEL_VIDEO);
